A block whose first key is empty and whose later keys share another length is treated as fixed-length, so key offsets can be dropped and keys become unreadable. Serializing an empty block without key offsets also fails when assertions are enabled. Both should serialize correctly.

The cause is that fixedLength uses 0 for two things. In add, the check fixedLength == 0 is meant to recognise the first record, but it is equally true after a first record with an empty key. The next key's length then simply replaces the 0 instead of being compared with it. Take key lengths 0 and 5: today fixedLength goes to 0 and then to 5, as if every key had 5 bytes. The reverse order, 5 then 0, correctly ends at -1, so the result depends on record order.

In serialize, a positive fixedLength together with autoDetectFixedLengthKeys sets useKeyOffsets to false, even if the writer was constructed to keep key offsets. For lengths 0 and 5 the key section is then 5 bytes for 2 records. With assertions on, 5 / 2 gives 2, which is not 5, so the assertion fails; with them off, serialization carries on without the offsets needed to find the key boundaries. The same assertion has its own trouble with zero: if useKeyOffsets is false and there are no records, it computes 0 / 0 and throws an ArithmeticException for a perfectly consistent empty block.

I let records.isEmpty() decide what the first record is, since the record is appended only after the length has been examined. Lengths 0 and 5 then give 0 followed by -1, and the requested offsets setting stands. A different starting marker for fixedLength would also work, but it would have to be set both at construction and on every reset, while the list already knows the answer. For the assertion I compare keysLength with fixedLength * numRecords. An empty block gives 0 == 0, and three 10-byte keys give 30 == 30. This is also slightly stricter, because integer division hides a remainder.

I leave the fixedLength > 0 condition alone, so a block made up only of empty keys still follows the requested setting, and the comment there should say so. A writer asked for no key offsets but given mixed lengths passes the assertion through the -1 case, and lengths 0 and 5 now fall under that too; supplying equal lengths there is probably the caller's duty. Tests should pin lengths 0, 5 and 0, 0, 5 with the flag on and offsets requested, checking that offsets are kept, and an empty block without key offsets with assertions enabled.

@@ -62,13 +62,12 @@
 		if (serialized)
 			ErrorReporter.report(new IllegalArgumentException("added record to serialized buffer"));
 		int currLength = record.getKeyLength();
-		if (fixedLength == 0) {
-			// initial value
+		// The empty list marks the first record, not fixedLength == 0: an empty key has length 0
+		// too, and a longer key after it makes the lengths mixed.
+		if (records.isEmpty())
 			fixedLength = currLength;
-		} else {
-			if (fixedLength != currLength)
-				fixedLength = -1;
-		}
+		else if (fixedLength != currLength)
+			fixedLength = -1;
 		records.add(record);
 	}
 
@@ -79,8 +78,8 @@
 		serialized = true;
 		int numRecords = records.size();
 		boolean useKeyOffsets;
-		// Only a positive shared length switches offsets off; 0 (no records) or -1 (mixed lengths)
-		// keeps the requested setting.
+		// Only a positive shared length switches offsets off; 0 (no records or only empty keys) or
+		// -1 (mixed lengths) keeps the requested setting.
 		if (fixedLength > 0 && autoDetectFixedLengthKeys.get())
 			useKeyOffsets = false; // update parameter for writeKeys below
 		else
@@ -98,7 +97,8 @@
 		buffer.skip(HEADER_SIZE);
 		// write all keys
 		int keysLength = writeKeys(buffer, useKeyOffsets);
-		assert useKeyOffsets || fixedLength == -1 || keysLength / numRecords == fixedLength : useKeyOffsets + " " + keysLength + " "
+		// multiply instead of dividing, numRecords is 0 for an empty block
+		assert useKeyOffsets || fixedLength == -1 || keysLength == fixedLength * numRecords : useKeyOffsets + " " + keysLength + " "
 			+ numRecords + " " + fixedLength;
 		int valuesLength = writeValues(buffer, valueOffsets);
 		// After flip, the four putInt calls fill the slot reserved by skip.
